In the scrolling plate grid, a new total throws away every row already loaded, so the next page leaves all cells outside it blank. A page that runs past the current total, or arrives before any total, crashes the screen. Loaded rows should survive a change of total, and pages should fill only positions that exist, so the grid stays filled and stable while quotes refresh.

The observer on total builds a list of fresh QuoteItem2 placeholders each time it fires and assigns it to items, without looking at what items held before. The plateList observer then writes its page into items from index and passes the whole list to the adapter. Its comment promises that slots outside the page keep what they held, but that only holds while total stays silent. The total observer itself only calls setCount, so the loss shows up when the next page hands the emptied list to setData.

The second fault is in the page loop. It runs from index to index + plateList.size - 1 and never compares that end with the size of items. The view model probably refreshes total and plateList separately, and index probably follows scrolling, so a page can easily be longer than the space left after index. In that case set throws IndexOutOfBoundsException. If a page comes before the first total, the safe call skips the writes, but items!! then throws.

Two examples show the difference. Suppose 30 rows are loaded, total becomes 31, and a page of 12 rows arrives with index at 9. Today items becomes 31 placeholders and the page fills positions 9 to 20, which leaves 0 to 8 and 21 to 30 empty. With the change, positions 0 to 29 keep their rows, position 30 gets a placeholder, and the page refreshes 9 to 20. Now suppose total is 31, index is 27 and the page has 6 rows. Today the loop reaches position 31 and throws. With the change the end is the smaller of 33 and 31, so positions 27 to 30 are written and the last two rows are ignored.

I carry rows over by position in the total observer, because items is already the one place where loaded rows live. Skipping the rebuild when total is unchanged would be shorter, but it would still wipe everything when total moves by one. For an overlong page I prefer cutting it to growing items, because total decides how many cells there are and extra rows would have none. If index lies beyond a shrunken list, the until range is empty and nothing is written. A page that precedes the first total is dropped, so its cells wait for a later page; whether the view model can really deliver in that order still has to be checked.

Carried-over rows may be slightly stale until their range is loaded again, which already applies to rows outside the current page. The change does not settle whether a late page belongs to the current index, because the page itself carries no start position here. Tests should pin down a growing and a shrinking total with rows loaded, a page crossing the end, an index past the end, and a page before any total.

@@ -79,21 +79,34 @@
             }else{
                 viewModel = HotPlateViewModel(MarketBoard.SECTION_DIQU).apply {
                     total?.observe(this@HqHsSectionPlateZDFFragment, Observer { total ->
+                        // Rows that are already loaded keep their position when the total changes;
+                        // only positions without a row get a placeholder.
+                        val oldItems = items
                         val newItems = ArrayList<QuoteItem2>(total)
                         for (i in 0 until total) {
-                            newItems.add(QuoteItem2())
+                            if (oldItems != null && i < oldItems.size) {
+                                newItems.add(oldItems[i])
+                            } else {
+                                newItems.add(QuoteItem2())
+                            }
                         }
                         items = newItems
                         adapter?.setCount(total)
                     })
                     plateList?.observe(this@HqHsSectionPlateZDFFragment, Observer { plateList ->
-                        for (position in index..index + plateList.size - 1) {
-                            items?.set(position, plateList[position - index])
+                        // Until the first total arrives there are no slots to write a page into.
+                        items?.let { rows ->
+                            // A page can reach past the current total; the rows beyond it have no
+                            // cell and are ignored.
+                            val end = minOf(index + plateList.size, rows.size)
+                            for (position in index until end) {
+                                rows[position] = plateList[position - index]
+                            }
+
+                            // The whole list is passed, so slots outside this page keep what they
+                            // held before.
+                            adapter?.setData(rows)
                         }
-
-                        // The whole placeholder list is passed, so slots outside this page keep
-                        // what they held before.
-                        adapter?.setData(items!!)
                     })
                 }
             }
